Picking a gift in the donate grid redraws far more than it should. Every tap, and every call to setSelectedIndex, rebinds all the cells and loads every thumbnail again, even when the highlight does not move.

Moving the highlight should redraw only the cell that loses it and the cell that gains it, without loading any image, and should redraw nothing when the index is unchanged. The highlighted cell and the gift reported to the listener must always agree, so a tap on a cell that has no valid position at that moment should be ignored. Tapping the highlighted gift must still notify the listener.

The highlight in this grid is a small piece of state: one position, or -1 for none. Changing it should cost one cell going plain and one cell turning red. Today it costs a rebind of the whole grid, and it does so along both routes by which the highlight can move, a tap on a cell and a call to setSelectedIndex.

On a tap, the click listener stores the holder's position in selectedPosition and selectedIndex, then calls notifyItemRangeChanged over the whole list with a payload, and straight after that notifyDataSetChanged. The second call makes the first one pointless, because it invalidates every holder and forces a full bind. A full bind calls ImageQualityUtil.loadImageWithRatio twice per cell, once for the large image and once for the small one. setSelectedIndex goes directly to notifyDataSetChanged, with the same cost.

The comment above those two loads says that changing the selection only toggles visibility and needs no reload. That is clearly the intended design, since both image views are filled up front for exactly this purpose. The payload branch simply never delivers it: it sets or clears the red background and leaves image and imageSelected as they are. The blanket notifyDataSetChanged is therefore covering for an incomplete partial bind, because without it the background would move while the picture sizes stayed wrong.

So the first step is to make the partial bind complete. I put the whole selected look, meaning the background and the visibility of the two images, into one showSelected method on DonateViewHolder. Both the payload bind and the full bind call it with position == selectedPosition. With a single definition of what a highlighted cell looks like, the two binds can no longer drift apart the way they have here.

The second step is to notify narrowly. The adapter gets moveSelectionTo, which returns at once if the position is already the highlighted one, and otherwise remembers the previous position, stores the new one and sends a payload change for each of the two. The obvious smaller alternative is to drop notifyDataSetChanged and keep the ranged payload call. That would avoid the image loads once the partial bind is complete, but it would still touch every cell to change two, and it would still do work when nothing has moved.

Take twelve gifts, all on screen, with index 0 highlighted, and a tap on the cell at position 3. Under the present lines all twelve cells go through a full bind, which makes 24 loadImageWithRatio calls for thumbnails that are already displayed. Under the new lines positions 0 and 3 each get a payload bind, cell 0 loses its red background and shows its large image again, cell 3 does the reverse, and no image is requested.

The unchanged case matters just as much. ComicDonateHorizontalFragment holds two of these pages and clears one with setSelectedIndex(-1), apparently whenever a gift on the other is picked. If the second page already sits at -1 and holds twelve visible gifts, each such call costs another 24 image loads today for a page that ends up looking identical. With the early return in moveSelectionTo it costs nothing.

The value -1 needs care now that individual positions are notified. Moving from -1 to 3 has no previous cell to redraw, and moving from 3 to -1 has no new one. An index past the end of the list highlights nothing today and raises no error, because it never equals a bound position, and I want to keep that. notifySelectionChanged therefore only notifies positions from 0 up to, but not including, gifts.size().

There is also a mismatch hidden in the tap handling. It reads getAdapterPosition at tap time for the highlight but passes the position captured at bind time to the listener. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated and not yet laid out again, and notifyDataSetChanged puts every holder in that state. Suppose a tap lands on the cell bound at 4 in that window: today selectedPosition becomes -1, so no cell is highlighted, yet the listener is told that the gift at 4 was picked.

In the new tap handler the position is read once. If it is NO_POSITION the tap is ignored: the highlight stays put and the listener is not called. Otherwise the same number goes to both the highlight and the listener. The window also shrinks, because a payload change for a single item marks the holder for update without invalidating it, so its position remains available. Tapping the gift that is already highlighted still reaches the listener, since only the redraw is skipped.

Because the handler no longer needs anything captured at bind time except the gift, the click listener can be attached once in onCreateViewHolder instead of being allocated on every bind. The holder keeps a reference to the gift it was last fully bound to, and the tap reports that one. I prefer this to looking the gift up in the list again, because it is by definition the gift the user sees in the cell, which is also what the captured variable gives today.

For the fragment side, the empty updateSelection method is the natural home for the shared path. It takes the index, stores it in selectedIndex and passes it to the adapter if there is one. Taps and setSelectedIndex both go through it, so the two copies of the position are written in one place. The null check stays, which means a call made before the adapter exists still only stores the value. The bare call at the end of setupGiftList did nothing, and the adapter already receives its starting position there, so that call goes away.

One consequence deserves a check. setSelectedIndex currently doubles as a way to refresh the entire grid, so code that altered the gift list in place and then called it would see the new contents, and after this it would not. The calls I know of only pass -1 to clear the highlight, and setupGiftList remains the way to show a different list. The signatures of setSelectedIndex, setupGiftList and the listener interface do not change, so those callers keep compiling.

A test should register a data observer on the adapter and pin down the notifications: a move from 0 to 3 reports exactly those two positions with a payload, a move from -1 to 3 reports only 3, a move from 3 to -1 reports only 3, and a repeated index reports nothing. A payload bind should flip the background and both image visibilities. On the tap side, the listener should receive the gift and the position that ends up highlighted, should be called again for a second tap on the same cell, and should stay silent when the holder has no position.

@@ -2,9 +2,10 @@
  * Shows a six-column grid of gifts and keeps track of which gift the user picked. newInstance
  * packs the comic, gift list, selected index and source into arguments, and onCreate unpacks them.
  * onViewCreated then hands the list to setupGiftList, which builds the adapter. Tapping a cell
- * writes its position into both the adapter and the fragment's selectedIndex, rebinds the cells
- * and calls the listener. setSelectedIndex lets the caller move the highlight from outside, but it
- * only redraws once setupGiftList has created an adapter.
+ * or calling setSelectedIndex goes through updateSelection, which stores the position in both the
+ * fragment's selectedIndex and the adapter, and redraws only the cell that loses the highlight and
+ * the cell that gains it. A tap also calls the listener. Nothing is redrawn before setupGiftList
+ * has created an adapter.
  */
 package com.solmetec.mkz.business.detail.dialog;
 
@@ -55,7 +56,8 @@
     private OnGiftSelectedListener listener;
 
     /**
-     * Called after a tap with the tapped gift and the position it was bound at.
+     * Called after a tap with the tapped gift and the position that is now highlighted. Tapping
+     * the gift that is already highlighted calls it again.
      */
     interface OnGiftSelectedListener {
         void onGiftSelected(MkzGift gift, int position);
@@ -68,14 +70,11 @@
     /**
      * A call made before onCreate is lost, because onCreate overwrites the field from the
      * arguments. A call made before setupGiftList builds the adapter only stores the value, which
-     * is used later.
+     * is used later. Only the highlight is redrawn, and nothing at all if the index is already the
+     * highlighted one; to show other gifts, call setupGiftList.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        if (adapter != null) {
-            adapter.selectedPosition = selectedIndex;
-            adapter.notifyDataSetChanged();
-        }
+        updateSelection(selectedIndex);
     }
 
     @Override
@@ -152,7 +151,6 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 6);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        updateSelection();
     }
 
     private class DonateAdapter extends RecyclerView.Adapter<DonateViewHolder> {
@@ -160,8 +158,12 @@
         private Context context;
         private List<MkzGift> gifts;
         /**
-         * Position of the highlighted cell, or -1 for none. It is changed by taps here and by the
-         * fragment's setSelectedIndex.
+         * Payload for cells whose highlight changed while their gift stayed the same.
+         */
+        private static final String SELECTION_CHANGED = "selectionChanged";
+        /**
+         * Position of the highlighted cell, or -1 for none. After construction it is changed only
+         * by moveSelectionTo.
          */
         private int selectedPosition;
         /**
@@ -181,7 +183,15 @@
         @Override
         public DonateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(context).inflate(R.layout.mkz_comic_horizontal_donate_item, parent, false);
-            DonateViewHolder holder = new DonateViewHolder(v);
+            final DonateViewHolder holder = new DonateViewHolder(v);
+            // Set once per holder. The gift and the position are read at tap time, so binding
+            // does not have to replace the listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onCellTapped(holder);
+                }
+            });
             return holder;
         }
 
@@ -190,12 +200,9 @@
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
             } else {
-                // Partial rebind: only the selection background changes
-                if (position == selectedPosition) {
-                    holder.selectedBackground.setBackgroundResource(R.drawable.mkz_bg_donate_item_selected_red);
-                } else {
-                    holder.selectedBackground.setBackgroundColor(Color.TRANSPARENT);
-                }
+                // Partial rebind: the cell already shows its gift, so only the highlight changes
+                // and no image is loaded.
+                holder.showSelected(position == selectedPosition);
             }
         }
 
@@ -208,36 +215,48 @@
             // then only toggles visibility and needs no reload.
             ImageQualityUtil.loadImageWithRatio(context, gift.getThumb(), R.drawable.default_donate_circle_bg, holder.image, largeSize, largeSize, true, "!avatar-100");
             ImageQualityUtil.loadImageWithRatio(context, gift.getThumb(), R.drawable.default_donate_circle_bg, holder.imageSelected, smallSize, smallSize, true, "!avatar-100");
+            holder.gift = gift;
+            holder.showSelected(position == selectedPosition);
+        }
+
+        /**
+         * Highlights the tapped cell and reports its gift. The position is read once, so the
+         * highlight and the listener always get the same one.
+         */
+        private void onCellTapped(DonateViewHolder holder) {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is waiting for a new layout or is going away, so it cannot be
+                // highlighted and must not be reported either.
+                return;
+            }
+            updateSelection(position);
+            if (listener != null) {
+                listener.onGiftSelected(holder.gift, position);
+            }
+        }
+
+        /**
+         * Moves the highlight and redraws only the two cells involved. Does nothing if the
+         * position is already highlighted.
+         */
+        private void moveSelectionTo(int position) {
             if (position == selectedPosition) {
-                holder.selectedBackground.setBackgroundResource(R.drawable.mkz_bg_donate_item_selected_red);
-                holder.image.setVisibility(View.GONE);
-                holder.imageSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedBackground.setBackgroundColor(Color.TRANSPARENT);
-                holder.image.setVisibility(View.VISIBLE);
-                holder.imageSelected.setVisibility(View.GONE);
-            }
-            // A new listener is set on every bind and captures this holder and this gift.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's current adapter position at tap time rather than the
-                    // position captured at bind time.
-                    selectedPosition = holder.getAdapterPosition();
-                    selectedIndex = selectedPosition;
-                    // The payload notify redraws only the backgrounds. The notifyDataSetChanged
-                    // that follows then rebinds every cell fully, which also swaps the large and
-                    // small images.
-                    notifyItemRangeChanged(0, gifts.size(), "changeViewStatus");
-                    notifyDataSetChanged();
-                    updateSelection();
-                    if (listener != null) {
-                        // Passes the position captured at bind time, which can differ from
-                        // selectedPosition if items have moved since then.
-                        listener.onGiftSelected(gift, position);
-                    }
-                }
-            });
+                return;
+            }
+            final int previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+
+        /**
+         * Skips -1 and any other index that has no cell.
+         */
+        private void notifySelectionChanged(int position) {
+            if (position >= 0 && position < gifts.size()) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
         }
 
         @Override
@@ -248,14 +267,27 @@
         }
     }
 
-    private void updateSelection() {
-
-    }
-
-    /**
-     * Holds the views of one inflated item, found once when the holder is created.
+    /**
+     * The one way to move the highlight, used by taps and by setSelectedIndex. It keeps the
+     * fragment's selectedIndex and the adapter's selectedPosition the same. Without an adapter it
+     * only stores the index.
+     */
+    private void updateSelection(int index) {
+        selectedIndex = index;
+        if (adapter != null) {
+            adapter.moveSelectionTo(index);
+        }
+    }
+
+    /**
+     * Holds the views of one inflated item, found once when the holder is created, and the gift
+     * they show.
      */
     private static class DonateViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The gift of the last full bind, which is the one the user sees in the cell.
+         */
+        MkzGift gift;
         ImageView image;
         ImageView imageSelected;
         TextView title;
@@ -271,6 +303,22 @@
             // The background of this layout shows the red highlight when the item is selected.
             selectedBackground = (LinearLayout) itemView.findViewById(R.id.selected);
         }
+
+        /**
+         * Applies everything that differs between a highlighted and a plain cell: the background
+         * and which of the two images is visible. Both images must already be loaded.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                selectedBackground.setBackgroundResource(R.drawable.mkz_bg_donate_item_selected_red);
+                image.setVisibility(View.GONE);
+                imageSelected.setVisibility(View.VISIBLE);
+            } else {
+                selectedBackground.setBackgroundColor(Color.TRANSPARENT);
+                image.setVisibility(View.VISIBLE);
+                imageSelected.setVisibility(View.GONE);
+            }
+        }
     }
 
     private static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
